When a pushed message carries an "info" title but no "description", or only a blank one, its notification shows an empty text line under the title and, on newer devices, an empty expanded body. Such messages should appear as a clean notification that shows only the title.

showNotification always passes desc to setContentText, and on Jelly Bean and later it wraps the builder in a BigTextStyle with bigText(desc). In onHandleIntent the description comes from extras.getString("description"), so it is null whenever the sender leaves that key out. A message with only "info" still produces a notification. It then has a null content text and a big-text style with nothing to expand into, which probably shows as an empty body line. A description of just spaces looks the same to the user.

The fix belongs in showNotification, because it decides how the notification looks. I work out once whether the description has visible text: desc is not null and its trimmed length is above zero. Only then do I set the content text and use the big-text style. Otherwise the builder keeps just the title and the code falls through to the existing builder.getNotification() path. I considered filling in a default text in onHandleIntent. That would need a new string resource, and it would show filler that the server never sent. The title alone is more honest. I use a plain length check instead of a text utility so no import is needed.

Some things stay as they are. The title, sound and vibration defaults, small icon, content intent, auto-cancel and the single notification ID are unchanged. A message with a real description behaves exactly as today on both API branches. The comment in onHandleIntent says a missing extra is simply null, and the Jelly Bean comment says older releases fall back to the plain notification. Both need to mention the new fallback for missing descriptions. A Robolectric test through handleIntent should post a message with "info" but no "description" and check that the notification has no content text. A second case should check that a description of "Two new coupons" still becomes the content text.

For example, take extras with info "New coupons" and no description. Today the title is "New coupons", the content text is null, and on Jelly Bean and later a big-text style with a null body is built. After the change the title is the same, no content text is set, and the plain builder notification is used. A description of "   " gives a whitespace body today and the same title-only notification after the change.

@@ -43,15 +43,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(title)
-                .setContentText(desc)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_stat_notify_coupon)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // A missing or blank description would leave an empty text line under the title, so the
+        // notification then shows the title alone.
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        if (hasDesc) {
+            builder.setContentText(desc);
+        }
         Notification notification = null;
         // From Jelly Bean on, the big-text style shows the whole description when the notification
-        // is expanded; older releases fall back to the plain builder notification below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // is expanded; older releases, and messages without a description, fall back to the plain
+        // builder notification below.
+        if (hasDesc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.BigTextStyle(builder).bigText(desc).build();
         }
         if (notification == null){
@@ -80,7 +86,8 @@
                 // Post notification of received message.
                 if (extras.containsKey("info")){
                     // Only messages carrying "info" produce a notification. "info", "description"
-                    // and "type" become the title, the text and the action; a missing one is null.
+                    // and "type" become the title, the text and the action; a missing one is null,
+                    // and a missing or blank description leaves a title-only notification.
                     showNotification(extras.get("info").toString(),
                             extras.getString("description"), extras.getString("type"));
                 }
